Reports for one live session can reach the server in the wrong order. Every join, pause and leave is queued as its own independent background job, so when a join has to be retried, or the device has been offline for a while, the leave for the same meeting can be uploaded first. The learning record then arrives as a jumbled sequence.

Reports for the same meeting should go up in the order they were made, while different meetings must not hold each other up. The content of the reports, the network requirement, the retry timing and the existing public calls should stay as they are.

The present code hands each record to workerLearnReport, which builds a OneTimeWorkRequest for LearnWorkManager and passes it to a plain enqueue. The comment there says it outright: each call enqueues a separate request. WorkManager promises nothing about the relative order of separate requests, so whatever order the reports are made in is lost at that point. The callers do care about a sequence: MainActivity sends "join", "pause" and "leave" for the same speaker object, and those three describe one visit from start to finish.

Two ordinary situations break the order. The first is a retry. Suppose the meeting id is 42, a join is reported at 10:00:00, its first attempt fails straight away and the worker asks for a retry, and the user leaves at 10:00:07. The join waits out the linear backoff, which starts at 10000 ms, so it is not tried again until about 10:00:10. The leave has no tie to it and is eligible at 10:00:07, so it goes up first. The second is being offline: both requests wait for NetworkType.CONNECTED, both become eligible at the same moment, and they may run side by side.

With the new lines the same two calls land in a queue named "live_learn_report_42". The join is the first entry and the leave is appended behind it. At 10:00:07 the leave is blocked rather than eligible, the join gets its second attempt around 10:00:10, and only when that succeeds does the leave start. In the offline case the connection releases the join alone, and the leave follows it. A report for meeting 43 goes to "live_learn_report_43" and never waits for either of them.

I use WorkManager's unique work for this instead of keeping my own list of pending reports in a static field. These uploads may run long after the activity has gone, and the process can die between the join and its retry. A list in memory would vanish then, whereas WorkManager stores the chain along with the requests. Sending everything as one combined record would also fix the order, but it would change what the server receives, and that has to stay as it is.

The choice of policy matters. REPLACE would cancel a pending join when the leave comes, and KEEP would throw the leave away, so both lose reports. APPEND keeps them all, but once a chain has failed or been cancelled, anything appended to it inherits that fate, so one bad report would silence the meeting for good. APPEND_OR_REPLACE appends while the chain is healthy and starts a fresh one when it has failed or been cancelled. It needs WorkManager 2.4 or later, so the version in the build still has to be checked.

Ordering has a cost, and I accept it knowingly. A report that keeps being retried now holds back the later ones for its meeting, where today they would overtake it. That is what the order means. A sharper case is a worker that ends in a permanent failure while others already wait behind it: WorkManager fails those too. LearnWorkManager probably asks for a retry when an upload goes wrong, but I need to confirm that before relying on it. It should also return no output under "data_learn", because a predecessor's output is merged into the next job's input.

The public workerLearnReport stays, with the same parameters and the same independent enqueue, because it takes only a JSON string and a Context, and other code may call it with records that have nothing to do with a live meeting. I don't want to parse the JSON back to find an id. Instead, upLoadData, which still holds the meeting, uses a private method that takes the meeting and derives the queue name from its id. Both paths share one private builder for the request, so the input key, the backoff and the network constraint cannot drift apart.

The queue name is a string concatenation, so an absent id does not throw; such reports would simply share one queue and still be in order. Rejoining a meeting goes to the end of the same queue, which is right, since the new join belongs after the earlier leave. The call stays inside the existing try block, so an exception while enqueuing is still logged and swallowed and callers notice nothing new there.

A test with WorkManager's test helpers should pin the order down. After a join and a leave for one meeting with the network constraint unmet, the unique queue should hold two entries, one enqueued and one blocked. A join for a second meeting should be enqueued, not blocked. A third check should call workerLearnReport twice and find both requests enqueued independently, and another should confirm that a report made after a failed chain still gets a fresh start.

@@ -1,8 +1,12 @@
 /*
  * Reports progress on a live session as a learning record. upLoadData builds the record from the
  * meeting's id and title and from the elapsed time since startTime, then serializes it with Gson.
- * workerLearnReport hands the JSON to WorkManager as a one-time LearnWorkManager job, so the
- * upload runs in the background and can be retried.
+ * The JSON goes to WorkManager as a one-time LearnWorkManager job, so the upload runs in the
+ * background and can be retried.
+ *
+ * Reports made through upLoadData are queued per meeting and uploaded in the order they were made.
+ * Different meetings have separate queues and do not wait for each other. workerLearnReport
+ * enqueues a record on its own, outside any queue.
  */
 package com.pribenex.base.manager;
 
@@ -11,6 +15,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,9 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AliyunLivingReportLearn {
+    // Followed by the meeting id, this names the WorkManager queue that holds the meeting's reports.
+    private static final String LIVE_QUEUE_PREFIX = "live_learn_report_";
+
     /**
      * A null meeting sends nothing. Any exception thrown while building, serializing or enqueuing
      * the record is logged and swallowed, so callers never see a failure.
+     * <p>
+     * Reports for the same meeting are uploaded in call order: a report waits until the ones made
+     * before it have been delivered, including their retries.
      */
     public static void upLoadData(String action, LiveMeetingTitleAndSpeaker meetingTitleAndSpeaker, long startTime, Context context) {
         if (meetingTitleAndSpeaker == null) {
@@ -61,23 +72,43 @@
             // The end time is the same clock reading used for the duration, so the two fields stay
             // consistent.
             learningRecordsInfo.setEndTime(DateUtil.longToString(currentTimeMillis, "yyyy-MM-dd HH:mm:ss"));
-            workerLearnReport(new Gson().toJson(learningRecordsInfo), context);
+            enqueueInMeetingOrder(meetingTitleAndSpeaker, new Gson().toJson(learningRecordsInfo), context);
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
     }
 
+    /**
+     * Uploads one record independently of all others. Nothing merges repeated reports, and there is
+     * no guarantee about the order in which separate calls are delivered.
+     */
     public static void workerLearnReport(String learnData, Context context) {
+        WorkManager.getInstance(context).enqueue(buildLearnRequest(learnData));
+    }
+
+    /**
+     * Puts the record at the end of the meeting's queue. The queue is kept by WorkManager, so the
+     * order survives the end of the process.
+     */
+    private static void enqueueInMeetingOrder(LiveMeetingTitleAndSpeaker meetingTitleAndSpeaker, String learnData, Context context) {
+        String queueName = LIVE_QUEUE_PREFIX + meetingTitleAndSpeaker.id;
+        // A queue that has failed or been cancelled is replaced by a fresh one. With plain APPEND
+        // every later report of the meeting would fail along with it.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                queueName,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                buildLearnRequest(learnData));
+    }
+
+    private static OneTimeWorkRequest buildLearnRequest(String learnData) {
         // The JSON travels to the worker as input data under "data_learn".
         Data data = new Data.Builder().putString("data_learn", learnData).build();
         // Retries back off linearly from a 10-second base. The job only runs while a network
         // connection is available.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(LearnWorkManager.class)
+        return new OneTimeWorkRequest.Builder(LearnWorkManager.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
-        // Each call enqueues a separate request, and nothing merges repeated reports.
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
     }
 }
